When the league is changed elsewhere in the app while the fixtures screen is paused, coming back to it still shows the previous league. The screen redraws the rounds it already holds, but it neither reads the cache for the new league nor downloads it. A download that was started for the old league and answers late also replaces whatever is on screen. The fixtures screen should always show the current league: its cached fixtures at once if there are any, then fresh data. Answers that belong to another league should be cached and never displayed.

Today the whole loading sequence lives in onCreate. It records CurrentLeagueId from CurrentData, builds the FixtureController and fetches the service locator into a local variable. It then reads the dtFixture cache entry keyed by the league id, parses it into the controller and finally starts a FixtureRetriever for CurrentData.current_league.LeagueID. Nothing else in the activity reads the cache or starts a retriever.

onResume is meant to notice a league change made while the activity was paused. When CurrentLeagueId differs from CurrentData.current_league.LeagueID, it stores the new id and calls fc.intitializeFixtures() and fc.updateFixtures(). No new rounds are handed to the controller on that path, so those two calls rebuild and refresh the rounds it already had, which are the old league's. The id is updated, so the activity now believes it shows the new league while the screen still carries the old one. No download for the new league is ever started, so this never corrects itself until the activity is recreated.

The callback has a second problem. OnGotFixture accepts any answer with non-null rounds and puts them on screen. The retriever started in onCreate is tied to the league of that moment. If the user leaves, changes league and returns before it answers, its rounds arrive after the switch. They would replace the screen with the league the user just left. The cache write in the same callback is already correct, because it is keyed by args.leagueId and not by the current id. Only the display is wrong.

Take an example. The screen opens on league 47 with a cache entry "47". While paused, the league becomes 87. On resume today, CurrentLeagueId becomes 87 and the controller redraws 47's rounds. The cache key "87" is never read and no request for 87 goes out. If the 47 download then answers, OnGotFixture shows 47 again and caches it under "47". With the new code, the resume builds a fresh controller and reads cache key "87". If that entry parses, it shows and is refreshed. A retriever for 87 is started. The late 47 answer is written under "47" and not shown, and the 87 answer, when it comes, is shown and cached under "87".

The fix I want is to give the "show this league" sequence one home and call it from both onCreate and onResume. I move the body of onCreate into a private method, showLeague. It sets CurrentLeagueId, builds the controller, fills it from the cache and starts the retriever for the given id. The cache read and the retriever start become two smaller private methods, loadCachedFixtures and startRetriever. onCreate keeps the service locator in a field instead of a local, so the later call from onResume can reach the parser and the retriever. onCreate then calls showLeague with the current league. Its behaviour on first open is unchanged: same cache key, same parse, same retriever arguments, in the same order.

I build a new controller on a league change rather than reusing the old one. The reused controller would keep the old league's rounds whenever the new league has no cache entry or its entry fails to parse. The only way the file has to give the controller rounds is setRounds, and I cannot safely invent an empty value of the parser's result type. A fresh FixtureController starts from nothing, exactly as it does in onCreate. onCreate constructs it after setContentView, and the view tree is still the same one on resume, so a second construction probably binds the same views again. That still has to be checked on a device.

There is an alternative the file already suggests. onResume could call GuiUtils.viewFixtures(this), the way the display-mode menu items reopen the fixtures view. That would start another Fixtures instance on top of this one for every league change made while paused. It would also throw away the state of the surrounding activity for no reason. Reloading in place keeps one activity and costs only the cache read and one request.

loadCachedFixtures returns whether cached rounds were handed to the controller. The old onResume followed intitializeFixtures with updateFixtures, while onCreate only ever called intitializeFixtures. I keep both of those patterns. showLeague passes the result back, and onResume calls fc.updateFixtures() only when cached rounds were actually loaded. When there is no cache, there is nothing to refresh until the download answers, and that path goes through OnGotFixture as before.

In the callback, the display is now guarded. The rounds are shown only when the answer's league matches CurrentLeagueId. The cache write happens in every case with non-null rounds, still after the display step, as today. I compare the two ids through String.valueOf on both sides. That is the same conversion the cache key already uses for args.leagueId, so the comparison holds whatever numeric type that field has. A plain != between a boxed value and the int field would unbox it and compare values, not references. A callback with null rounds still changes nothing and writes nothing.

Edge cases. onResume also runs right after onCreate. At that point CurrentLeagueId already equals the current league, so there is no double load and no second request on first open. A change from 47 to 87 and back to 47 during a single pause is seen as no change, which is correct because 47 is still on screen. Two quick changes can leave two retrievers in flight. Each answer is cached under its own league, and only the one matching the league shown at arrival time is displayed. So the order in which they answer no longer matters.

If the parse of a cached entry fails, the exception is still only printed, as the existing comment says. The new controller stays empty, and the download started right after it still runs. The comment in the helper keeps that promise, except that it now says "the download still runs" because the retriever is no longer literally below it in the same method.

The comments have to follow the code. The file header says onCreate parses the cache and starts the retriever, and it says nothing about league changes or stale answers, so it needs rewording. The Javadoc on CurrentLeagueId gains its second use in OnGotFixture. The remark in OnGotFixture that onCreate reads the cache entry now points at showLeague, which is reached from both entry points. Nothing outside the class changes. GuiUtils still starts the activity through an Intent on Fixtures.class, and the public callback signature stays the same.

A test should pin down three things. First, resuming after a league change requests the new league and reads its cache key. Second, a resume without a change starts no second retriever. Third, an OnGotFixture for a league other than the one on screen writes the cache under its own id but leaves the controller's rounds untouched. A fourth case should cover an answer for the current league that arrives after such a stale one, which must still be shown.

@@ -1,8 +1,10 @@
 /*
  * Shows a league's fixtures through a FixtureController, filling it first from the on-disk cache
- * and then from a FixtureRetriever download. onCreate parses any cached data for the current
- * league into the controller and then starts the retriever. Its OnGotFixture callback replaces the
- * rounds, redraws them, and writes the raw data and etag back under the same cache key. The
+ * and then from a FixtureRetriever download. onCreate, and onResume after a league change made
+ * while paused, build a controller, parse any cached data for that league into it and then start
+ * the retriever. The OnGotFixture callback writes the raw data and etag back under the cache key
+ * of the league it was fetched for, and replaces and redraws the rounds only when that league is
+ * still the one on screen. The
  * options menu switches between round and date display by storing a flag in ScoreDB and reopening
  * the fixtures view through GuiUtils. The D-pad steps through rounds.
  */
@@ -37,9 +39,12 @@
 	private FixtureController fc = null;
 	/**
 	 * League id of the fixtures on screen; onResume compares it with CurrentData to notice a
-	 * league change made while the activity was paused.
+	 * league change made while the activity was paused, and OnGotFixture compares it with the
+	 * league of each download so that a late answer for another league is not shown.
 	 */
 	private int CurrentLeagueId = -1;
+	/** Kept from onCreate so that a league change in onResume can parse and download again. */
+	private IServiceLocator serviceLocator = null;
 	
 	
 	@Override
@@ -67,30 +72,58 @@
 		// Set a background image for the root layout
 		GuiUtils.setBackgroundImage(this, R.id.root);	
 				
+		serviceLocator = ((FotMobApp)getApplication()).getServiceLocator();
+		// Builds the controller, shows the cached fixtures of the current league and starts the
+		// download for it.
+		showLeague(CurrentData.current_league.LeagueID);
+	}
+	
+	/**
+	 * Puts the fixtures of the given league on screen: a fresh controller is built, filled from the
+	 * cache entry that OnGotFixture writes for that league, and a download for it is started.
+	 * @return true when cached rounds were handed to the new controller
+	 */
+	private boolean showLeague(int leagueId) {
 		// Recorded before the controller is built so that a later onResume can tell whether the
-		// league has changed.
-		CurrentLeagueId = CurrentData.current_league.LeagueID;
-			
-		fc = new FixtureController(this);		
-
-		IServiceLocator serviceLocator = ((FotMobApp)getApplication()).getServiceLocator();				
+		// league has changed, and so that OnGotFixture knows which league is on screen.
+		CurrentLeagueId = leagueId;
+		
+		// A new controller starts without rounds, so nothing of a previous league stays on screen
+		// while the cache is read and the download runs.
+		fc = new FixtureController(this);
+		
+		boolean loaded = loadCachedFixtures(leagueId);
+		startRetriever(leagueId);
+		return loaded;
+	}
+	
+	/**
+	 * Fills the controller from the cached download of the given league, if there is one.
+	 * @return true when cached rounds were parsed and handed to the controller
+	 */
+	private boolean loadCachedFixtures(int leagueId) {
 		// Read under the same type and league id that OnGotFixture writes, so the last download
 		// shows at once while the new request runs.
-		CachedData cd = DataCache.getData(new SimpleFileSystemStorage(this), DataCache.DataType.dtFixture, String.valueOf(CurrentLeagueId));
-		if (cd != null) {					
-			IDataParser dp = serviceLocator.getParserService();
-			// A parse failure leaves the controller without cached rounds; the exception is only
-			// printed, and the download below still runs.
-			try {
-				fc.setRounds(dp.ParseFixture(cd.data));
-				fc.intitializeFixtures();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+		CachedData cd = DataCache.getData(new SimpleFileSystemStorage(this), DataCache.DataType.dtFixture, String.valueOf(leagueId));
+		if (cd == null)
+			return false;
+		
+		IDataParser dp = serviceLocator.getParserService();
+		// A parse failure leaves the controller without cached rounds; the exception is only
+		// printed, and the download still runs.
+		try {
+			fc.setRounds(dp.ParseFixture(cd.data));
+			fc.intitializeFixtures();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
-			    
-		/* Launch retriever */    
-		new FixtureRetriever(CurrentData.current_league.LeagueID, serviceLocator, this, this.getString(R.string.packagename));
+	}
+	
+	/* Launch retriever for the given league; its answer arrives in OnGotFixture. */
+	private void startRetriever(int leagueId) {
+		new FixtureRetriever(leagueId, serviceLocator, this, this.getString(R.string.packagename));
 	}
 
 	MenuItem mnuiShowByDate;
@@ -132,12 +165,14 @@
 	@Override
 	protected void onResume() {
 		super.onResume();		
-		// Only a league change rebuilds and refreshes the controller; coming back to the same
-		// league keeps what is already shown.
-		if (CurrentLeagueId != CurrentData.current_league.LeagueID){
-			CurrentLeagueId = CurrentData.current_league.LeagueID;
-			fc.intitializeFixtures();
-			fc.updateFixtures();
+		// Only a league change rebuilds the controller: the new league's cached fixtures are shown
+		// and refreshed, and its download is started. Coming back to the same league keeps what is
+		// already shown.
+		int leagueId = CurrentData.current_league.LeagueID;
+		if (CurrentLeagueId != leagueId){
+			if (showLeague(leagueId)) {
+				fc.updateFixtures();
+			}
 		}		
 	}
 	
@@ -208,11 +243,16 @@
 		Log.d("FotMob","OnGotFixture");
 		// A callback without rounds changes nothing on screen and writes nothing to the cache.
 		if (args.rounds != null){
-			fc.setRounds(args.rounds);
-			fc.intitializeFixtures();
+			// A download started for a league that has since been left is only cached; showing it
+			// would put another league's rounds under the current league. The ids are compared in
+			// the same string form that the cache key uses.
+			if (String.valueOf(args.leagueId).equals(String.valueOf(CurrentLeagueId))) {
+				fc.setRounds(args.rounds);
+				fc.intitializeFixtures();
+			}
 			// Keyed by the league id carried in the callback rather than the current one, so the
-			// data is stored under the league it was fetched for. onCreate reads this entry on the
-			// next visit.
+			// data is stored under the league it was fetched for. showLeague reads this entry on
+			// the next visit or league change.
 			DataCache.setData(new SimpleFileSystemStorage(this), DataCache.DataType.dtFixture, String.valueOf(args.leagueId), args.Data, args.Etag);
 		}
 	}
